The discount-rate activity list can show the wrong rows when two loads overlap. If a load-more is still running when the user returns to the screen, the reload that follows changes how the earlier answer is treated. A later page can then replace the whole list, and the load-more footer can keep spinning.

Each answer should be handled according to the load that asked for it, and every refresh header or footer should close once its own load ends. A load requested while another is running should wait its turn, not be lost.

The cause is that the mode of a query lives in three shared fields. queryWxActivityList writes showLoading, isRefresh and isLoadMore as soon as it is called, and the result and error observers read the last two whenever an answer arrives. Nothing stops a second call while the first is still waiting, so the flags always describe the newest request, not the one being answered. The default arguments make this easy to hit: a plain load has both refresh and loadMore false, which erases the mode of a gesture still in progress.

Take a list with one full page of 10 rows, so pageNum is 2. The user pulls for more, and isLoadMore becomes true. Before page 2 arrives a plain load runs and sets isLoadMore to false. When the page 2 rows come in, setData treats them as a first page: pageNum goes back to 1 and those rows replace the list. If the page 1 answer comes first, the page 2 rows are what stays on screen. With 10 rows in each answer, the check on pageNum > 1 fails both times, so finishLoadMore is never called and the footer keeps spinning. The error observer has the same weakness, since it also picks which indicator to close from isRefresh and isLoadMore.

I want only one query running at a time, with later ones waiting in order. The observer receives just a list through it.list, and nothing there tells me which page it belongs to, so I have no dependable way to match an answer to its request afterwards. Ignoring a call made during another load would be shorter, but it would drop the reload on return, and a dropped gesture would leave its header or footer open. Keeping only the newest waiting call has the same flaw when a plain load pushes out a waiting refresh. Letting every call run in turn costs an occasional extra request, but each gesture gets its own ending.

A waiting call has to keep its arguments without touching the flags until it really starts. I store it as a function that calls queryWxActivityList again with the same three values. This also means a waiting load-more works out its page when it runs, not when the finger leaves the screen. In the example above, the page 2 rows are now appended while isLoadMore is still true and the footer closes. Then the plain load starts, sets its own flags and replaces the list with page 1.

The running state has to end in both observers, after the answer is fully handled, because setData and the when block still depend on the flags. I start the next query by posting it through the refresh layout instead of calling it directly. The submitting value of the finished query is probably cleared close to the result, and starting at once could let that late false dismiss the next query's progress dialog. If a gesture slips in before the posted call runs, the posted call finds a query running and simply waits again.

Queuing makes one more case worth closing. If a first load fails and a load-more is waiting behind it, that load-more can run with pageNum still at 1. Ten rows would then fail the pageNum > 1 test, and an empty answer would take the branch that shows the message without closing the footer. Testing isLoadMore in both spots ties the footer to the gesture that opened it. For later pages nothing changes, because they come only from a load-more.

This relies on each query ending in either a result or an error. That is probably how the view model behaves, but it should be checked: an answer that triggers neither observer would leave later loads waiting. The screen is opened from elsewhere by class with a map of values, and that stays as it is.

A test should hold back a load-more answer, ask for a plain load, and confirm that the second request is not sent until the first is answered. It should then check that the first rows are appended, the footer closes, and the second answer replaces the list. The same sequence with an error as the first answer should still send the waiting load, and a load-more at pageNum 1 should close the footer for both 10 rows and none.

@@ -46,9 +46,24 @@
     private var pageNum = 1
     private var isRefresh = false
     private var showLoading = true
+    /**
+     * True from sending a query until its result or error has been handled. The mode flags describe
+     * that query, so no other one may start in the meantime.
+     */
+    private var isQuerying = false
+    /**
+     * Queries asked for while another one was running, oldest first; finishQuery starts them.
+     */
+    private val waitingQueries = mutableListOf<() -> Unit>()
 
 
     private fun queryWxActivityList(isShowLoading: Boolean = true, refresh: Boolean = false, loadMore: Boolean = false) {
+        if (isQuerying) {
+            // The flags and the page number are only settled once the waiting query really starts.
+            waitingQueries.add { queryWxActivityList(isShowLoading, refresh, loadMore) }
+            return
+        }
+        isQuerying = true
         showLoading = isShowLoading
         isRefresh = refresh
         isLoadMore = loadMore
@@ -131,6 +146,7 @@
             }
             wxActivityListResult.observe(this@WxDiscountRateActivity) {
                 setData(it.list)
+                finishQuery()
             }
             wxActivityListError.observe(this@WxDiscountRateActivity) {
                 // On a refresh or load-more this is only a toast and the current rows stay; on the
@@ -144,7 +160,18 @@
                         binding.wxDiscountRateRefresh.finishLoadMore(false)
                     }
                 }
-            }
+                finishQuery()
+            }
+        }
+    }
+
+    private fun finishQuery() {
+        isQuerying = false
+        if (waitingQueries.isNotEmpty()) {
+            val nextQuery = waitingQueries.removeAt(0)
+            // Posted so that the finished query can still report its end through submitting before
+            // the next one shows its own progress dialog.
+            binding.wxDiscountRateRefresh.post { nextQuery() }
         }
     }
 
@@ -164,7 +191,7 @@
             if (list.size < 10) {
                 binding.wxDiscountRateRefresh.finishLoadMore()
                 binding.wxDiscountRateRefresh.setEnableLoadMore(false)
-            } else if (pageNum > 1) {
+            } else if (isLoadMore) {
                 binding.wxDiscountRateRefresh.finishLoadMore()
             }
             if (isRefresh) binding.wxDiscountRateRefresh.finishRefresh()
@@ -172,11 +199,8 @@
         } else {
             // An empty first page clears the list to the nothing-found text. An empty later page
             // just closes the footer and keeps the rows already shown.
-            if (pageNum == 1) {
-                showError("未查询到数据", true)
-            } else {
-                binding.wxDiscountRateRefresh.finishLoadMore()
-            }
+            if (isLoadMore) binding.wxDiscountRateRefresh.finishLoadMore()
+            if (pageNum == 1) showError("未查询到数据", true)
             if (isRefresh) binding.wxDiscountRateRefresh.finishRefresh(true)
         }
     }
